Callers can ask an element declaration for its default value, but the answer is the same whether the schema declares that text as a default or as fixed. An editor therefore offers a fixed value as though the user could change it, and only full validation would reveal the mistake.

Callers should be able to find out whether the value is fixed, whether the user may choose it, which value an empty element really has, and whether a given text is acceptable for the element. Existing queries must keep returning exactly what they return now.

The gap sits in getDefaultValue. It returns the lexical value of the resolved declaration, and its own comment says that this can be "the default or fixed text written in the schema". Those two constraints mean very different things. A default is a suggestion that applies when the element is left empty, while a fixed value is the only value the element may have. Once the method has returned, the difference is gone.

Take a declaration of type xs:int with default="5" and another with fixed="5". Under the present lines getDefaultValue returns "5" for both, so a form built on this class has no ground for treating them differently. It shows an input field filled with 5 in both cases and accepts a 6 in both cases. For the second declaration that 6 makes the document invalid.

The information is not lost in the schema model. XSDElementDeclaration is an XSDFeature, and a feature carries its constraint kind next to its lexical value, as an XSDConstraint. So the class only has to read it from the same resolved declaration that getDefaultValue already uses. That needs one more import from a library the file depends on anyway.

I keep getDefaultValue as it is. Making it return null for fixed values would be a cleaner split of meanings, but the method carries a reference to INodeDeclaration, so there are probably callers that use it to fill new elements, and for those the fixed text is exactly the right content. I reword the comment so that it points to the method that tells the two cases apart.

The basic query is getFixedValue, which returns the text when the constraint is fixed and null otherwise. The kind alone is not a safe signal that a value exists, because the schema model may report a kind even when no constraint is written; as far as I know the default kind is what it reports then. Returning the lexical value after checking for FIXED_LITERAL covers that, since a missing text comes out as null. hasFixedValue is then just a null check, and both answers rest on one decision.

For user interfaces the direct question is whether the value may be chosen at all. isValueEditable combines hasValue with the absence of a fixed value. Leaving this to each caller would work, but it invites the mistake of checking only one half: an element without a value has nothing to edit even though nothing is fixed. In the example above, the default="5" declaration answers true and the fixed="5" one answers false.

The second half of the need is what an empty element means. In XML Schema an element that is present but has no content takes the text of its constraint, whether that is default or fixed. getEffectiveValue expresses this: non-empty text comes back unchanged, empty text is replaced by the declared text, and without any declared text the argument is returned as it was given. For default="5", an empty string gives "5" and "7" gives "7".

That rule only holds for an element without child elements. An element with mixed content that has children but no text is not empty, and the default does not apply to it. The class describes a declaration and knows nothing about a particular document, so it cannot check this itself. I state it in the comment as a condition on the argument rather than adding a flag that every caller would have to pass.

isValueAllowed builds on the other queries. It first asks hasValue, and an element that carries no value accepts only empty text. Otherwise it takes the effective value and tests that against the constraint and the type. Working on the effective value matters for xs:int with default="5": testing the empty string against the type directly would reject it, because an empty string is no integer, although the schema accepts the empty element and reads it as 5.

The comparison with a fixed value should not be plain string equality. For fixed="5" on xs:int the text "05" denotes the same number, and a schema processor compares values rather than spellings. XSDSimpleTypeDefinition offers equalLiterals for this purpose, so I use it instead of writing a comparison per type. Identical strings are accepted first, which is the ordinary case and also keeps the check meaningful when there is no simple type to consult.

I do not want equalLiterals to see text that the type cannot read. I am not sure how it reacts to something like "abc" for an integer, and the answer should be a plain false in any case. So both literals have to pass isValidLiteral before they are compared. This also covers a faulty schema whose fixed text does not fit its own type: there only the identical text or an empty element is accepted, which is the most sensible reading of a broken declaration.

The simple type can be missing, since getSimpleTypeDefinition returns null without a type definition and otherwise passes on whatever the type reports. For mixed content that is probably null as well. With no simple type and no fixed value there is nothing to restrict the text, so the answer is true. With a fixed value and no simple type, only the exact text or an empty element is accepted.

The added queries are public methods on the class itself, and I leave the interface alone, because attributes have constraints too and extending a shared interface would reach every implementation of it. Callers that hold only the interface type have to cast for now. NodeDeclarationFactory creates instances through the four-argument constructor, which stays untouched. The class comment lists what comes from the XSD side, so it should mention the fixed value as well.

A test should use small schemas with xs:int elements: one without a constraint, one with default="5" and one with fixed="5". It should pin that getDefaultValue still returns "5" for the last two, that only the fixed one reports a fixed value and is not editable, and that the empty text is allowed for both but not for the unconstrained one. For the fixed element "05" should be accepted, while "6" and "abc" are refused. It is also worth checking how text with surrounding spaces fares, because I leave whitespace handling to the simple type's own checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content-model element declaration and its resolved XSD element declaration. Structural
  * questions (children, whether it carries a value, required-ness) come from the content model's
- * content type, attribute map, local elements and minOccur. Schema details (annotation, default,
- * simple type) come from the XSD side. Two values are computed lazily and cached per instance: the
+ * content type, attribute map, local elements and minOccur. Schema details (annotation, default or
+ * fixed value, simple type) come from the XSD side, and so does the check whether a text is
+ * allowed as the element's value. Two values are computed lazily and cached per instance: the
  * child node array and the static-definition flag, which also depends on the GUI info's
  * show-as-parent setting.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.wst.xml.core.internal.contentmodel.CMNamedNodeMap;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMNode;
 import org.eclipse.xsd.XSDAnnotation;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDSchemaContent;
@@ -211,6 +213,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a user may choose the value of this element. An element without a value has
+	 * nothing to choose, and a fixed value leaves no choice.
+	 */
+	public boolean isValueEditable()
+	{
+		return hasValue() && !hasFixedValue();
+	}
+
 	public String toString()
 	{
 		return "ElementDeclaration ("+getName()+")";
@@ -237,10 +248,50 @@
 	 */
 	public String getDefaultValue()
 	{
-		// Returns the lexical value stored on the resolved declaration, such as the default or
-		// fixed text written in the schema.
+		// Returns the lexical value stored on the resolved declaration. This is the text of either
+		// constraint, default or fixed; getFixedValue tells the two apart.
 		String lexicalValue = mXSDElementDeclaration.getResolvedElementDeclaration().getLexicalValue();
 		return lexicalValue;
+	}
+
+	/**
+	 * Returns the text the schema declares as fixed for this element, or null if the element has
+	 * only a default or no declared value at all.
+	 */
+	public String getFixedValue()
+	{
+		XSDConstraint constraint = mXSDElementDeclaration.getResolvedElementDeclaration().getConstraint();
+		if (constraint==XSDConstraint.FIXED_LITERAL)
+		{
+			return getDefaultValue();
+		}
+		return null;
+	}
+
+	public boolean hasFixedValue()
+	{
+		return getFixedValue()!=null;
+	}
+
+	/**
+	 * Returns the value an element with the given text has according to the schema. An empty element
+	 * takes the declared default or fixed text; any other text stands for itself.
+	 * 
+	 * @param aValue the text of an element without child elements, empty if it has no content
+	 * @return the declared text for an empty element that has one, otherwise aValue
+	 */
+	public String getEffectiveValue(String aValue)
+	{
+		if (aValue.length()>0)
+		{
+			return aValue;
+		}
+		String declaredValue = getDefaultValue();
+		if (declaredValue!=null)
+		{
+			return declaredValue;
+		}
+		return aValue;
 	}
 
 	/* (non-Javadoc)
@@ -294,6 +345,36 @@
 			return simpleType;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the schema allows the given text as the value of this element. An element that
+	 * carries no value (see hasValue) allows only empty text. Otherwise the effective value has to
+	 * match the fixed value, if there is one, or else be valid for the simple type.
+	 * 
+	 * @param aValue the text of an element without child elements, empty if it has no content
+	 */
+	public boolean isValueAllowed(String aValue)
+	{
+		if (!hasValue())
+		{
+			return aValue.length()==0;
+		}
+		// An empty element is judged by its declared text, so a default of 5 makes empty text
+		// allowed for an integer type.
+		String effectiveValue = getEffectiveValue(aValue);
+		XSDSimpleTypeDefinition simpleType = getSimpleTypeDefinition();
+		String fixedValue = getFixedValue();
+		if (fixedValue!=null)
+		{
+			return isSameValue(simpleType, fixedValue, effectiveValue);
+		}
+		if (simpleType==null)
+		{
+			// no simple type, so nothing restricts the text
+			return true;
+		}
+		return simpleType.isValidLiteral(effectiveValue);
 	}
 
 	/* (non-Javadoc)
@@ -349,4 +430,26 @@
 		}
 		return mChildNodes;
 	}
+
+	/**
+	 * Compares two literals by the value they denote in the given type, so 5 and 05 are the same
+	 * integer. Without a simple type only identical texts are the same.
+	 */
+	private static boolean isSameValue(XSDSimpleTypeDefinition aSimpleType, String aFixedValue, String aValue)
+	{
+		if (aFixedValue.equals(aValue))
+		{
+			return true;
+		}
+		if (aSimpleType==null)
+		{
+			return false;
+		}
+		// Only literals the type can read are compared by value.
+		if (!aSimpleType.isValidLiteral(aFixedValue) || !aSimpleType.isValidLiteral(aValue))
+		{
+			return false;
+		}
+		return aSimpleType.equalLiterals(aFixedValue, aValue);
+	}
 }
